The cws-beams command only ever changes the beam of the player who runs it. An operator who wants a group to show the same beam, or wants to clear someone else's, has no direct way to do so, and the command is of little use from the console or a command block. Both setting and clearing should accept an optional player selector after the existing words, apply to everyone it matches, say who was affected, and give the number of players as the command result. Without a selector, everything must behave exactly as it does today.

Today the command has two forms, one that clears and one that takes a beam id, and the header describes both as acting on the player running it. Each handler passes that one player to setBeam, sends a single message and returns 1. Neither form can be followed by another word, because the clear literal and the beamId argument both end at their own executes call. There is nowhere in the tree to say who the beam is for.

That is awkward for a command gated at level 2. The people who may run it are operators, and operators mostly manage other people. To give three players the same beam, each would need the permission and would have to type the command, or the operator would have to wrap it in some other command that changes who is running it. A source that is not a player probably just gets an error from the existing forms, since they need a player to act on.

The useful fact is that setBeam already takes the player as a parameter. It stores the id under cws_active_beam for whichever player it is given, and the header says it then sends a BeamSyncPacket to that player and to clients tracking them. Nothing in it depends on who typed the command. So the stored data and the network side can stay as they are, and the work is in the command tree plus a loop over the matched players.

I hang an optional targets argument beneath both clear and beamId, using the game's own EntityArgument for players, so names and selectors should parse and complete as they do in other commands. The alternative is to put the targets before the id, but that would sit beside the clear literal and the free-form beamId word at the same level, and a plain player name would be indistinguishable from a beam id. Putting it last keeps every command that works today valid and leaves no ambiguity: after clear or after an id, the only thing that can follow is a selector.

The two new branches differ only in the id they pass and the opening words of the feedback, so they share one helper, setBeamForTargets. It resolves the selector, calls setBeam for each player, sends a single message and returns the size of the collection. The clear branch passes the same empty string that its self-only sibling passes, so a cleared target is stored the same way as a player who cleared their own beam. I hand the helper the start of the message instead of having it inspect the id to work out which case it is in, which keeps the meaning of the id out of the reporting code.

Take "cws-beams aurora @a" with three players online. Under the present tree, parsing stops after aurora because beamId has no child, so the command is rejected and no beam changes. With the new branch, setBeam runs three times with aurora, the feedback reads "Beam activated: aurora for 3 players" and the result is 3. If the selector matches only one player, whose display name is Alex, "cws-beams clear @a" reports "Beam deactivated for Alex" and returns 1.

Naming a lone target and merely counting several is deliberate. The name is what an operator wants to confirm when acting on one person, while a long list of names would be noise in chat. The feedback goes out once per command, with the same true flag the existing messages use, so a large selection does not produce a burst of lines.

A selector that matches nobody needs no branch of its own as long as EntityArgument raises its usual syntax error in that case, which I expect but should confirm for this game version. The helper declares CommandSyntaxException so that such an error reaches the dispatcher instead of being swallowed. If an empty collection did come back, the loop would do nothing and the result would be 0. The id stays free text in the new form too, matching how the existing one treats it.

A test should pin the old forms first: "cws-beams clear" and "cws-beams aurora" still answer "Beam deactivated." and "Beam activated: aurora" and return 1. It should then run both forms with a selector covering two players, check that each has the expected value under cws_active_beam, and check that the result is 2. A run from a non-player source with a selector is worth having as well, since that is one of the uses the feature opens up.

@@ -1,6 +1,7 @@
 /*
  * Adds a "cws-beams" command, gated by a requires check with level 2, that sets or clears a beam
- * on the player running it. The id argument suggests BeamManager's available ids but accepts any
+ * on the player running it, or on every player matched by an optional "targets" selector that may
+ * follow "clear" or the id. The id argument suggests BeamManager's available ids but accepts any
  * single word. Because "clear" is a literal sibling, Brigadier matches it first, so a beam id of
  * "clear" can't be chosen. Both branches go through setBeam, which stores the id in the player's
  * persistent data and then sends a BeamSyncPacket to that player and to clients tracking them.
@@ -9,11 +10,16 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -48,7 +54,11 @@
                     setBeam(player, "");
                     context.getSource().m_288197_(() -> Component.m_237113_("Beam deactivated."), true);
                     return 1;
-                }))
+                })
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        // Same "no beam" value as above, so a cleared target ends up in the same
+                        // state as a player who cleared their own beam.
+                        .executes(context -> setBeamForTargets(context, "", "Beam deactivated"))))
                 .then(Commands.m_82129_("beamId", StringArgumentType.word())
                         .suggests(BEAM_SUGGESTIONS)
                         .executes(context -> {
@@ -57,8 +67,34 @@
                             setBeam(player, beamId);
                             context.getSource().m_288197_(() -> Component.m_237113_("Beam activated: " + beamId), true);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> {
+                                    String beamId = StringArgumentType.getString(context, "beamId");
+                                    return setBeamForTargets(context, beamId, "Beam activated: " + beamId);
+                                })))
         );
+    }
+
+    /**
+     * Sets the same beam on every player matched by the "targets" argument and sends one message
+     * for all of them, made of the given report followed by who was affected. Returns the number
+     * of players, which becomes the result of the command.
+     */
+    private static int setBeamForTargets(CommandContext<CommandSourceStack> context, String beamId, String report)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer target : targets) {
+            setBeam(target, beamId);
+        }
+
+        // A single player is named, several are only counted, so the message stays one short line
+        // however many players the selector matches.
+        String affected = targets.size() == 1
+                ? targets.iterator().next().m_5446_().getString()
+                : targets.size() + " players";
+        context.getSource().m_288197_(() -> Component.m_237113_(report + " for " + affected), true);
+        return targets.size();
     }
 
     private static void setBeam(ServerPlayer player, String beamId) {
